In the conversation list, tapping an unread row opens the conversation, but the row keeps its unread background until the list's data says it is read. Someone who comes straight back can find the conversation they have just opened still marked as new.

A row opened from the list should show the read background at once and keep it when the row is redrawn. It should go back to unread if the conversation is updated again while its stored state is still unread. Stored read state should not change, and opening a conversation should otherwise work as it does now.

The background of a row is decided in one place, the bind. There readPostsLocated is true only when conversations_read holds exactly 1 in the cursor, and any other value gives the unread background. The row's tap handler builds an intent, adds the recipient id when there is one, and starts the activity. Nothing in the tap touches the row's look, and nothing tells a later bind that the user has been inside that conversation.

So the list lags behind what the user just did. Take a conversation with id 42, conversations_read 0 and conversations_updated 1700000000. Today a tap leaves its row in the unread color, and every later bind gives the same color for as long as the cursor still says 0. How quickly the stored value becomes 1 probably depends on a sync outside this class, so the adapter should not rely on it for something it already knows.

I want the adapter to remember which conversations were opened from it, and as of which update. A plain set of ids is not enough: once 42 was in it, a reply arriving later would be painted as read, which is worse than the present lag because it hides a new message. Keeping conversations_updated beside the id solves that. With 42 mapped to 1700000000, a bind that sees read 0 and updated 1700000000 gives the read background. A bind that sees read 0 and updated 1700000360 gives the unread one.

I compare the two update times for equality and not for order. The question is only whether this is the same state of the conversation the user opened, and equality answers it without my having to know the unit or trust that the value always grows. If the value changes for some reason other than a new message, the row falls back to what the cursor stores, which is exactly today's behaviour and a safe way to be wrong.

Entries also need to leave the map. Once the cursor reports 1 for a conversation, the remembered entry has done its job, and keeping it could do harm: if the stored state later went back to 0 with the same update time, the old entry would wrongly win. So a bind that sees a stored 1 removes the entry, and so does a bind that sees a different update time. After that the cursor alone decides again. Removing an id that was never in the map does nothing, so ordinary read rows need no special case.

The tap has to read the update time from the cursor, since the holder carries the conversation id but I know of no update time on it. userIdOf already moves the shared cursor to the holder's current position at tap time, and I follow the same pattern, including giving up when the cursor is null or the position cannot be reached. One extra check matters here: the intent uses the holder's bound conversationId, while the cursor may have been replaced since that bind. If the id under the cursor differs from the holder's, I record nothing, because otherwise the update time of one conversation could be stored against another, or the wrong row painted.

For the immediate change of color I set the read background on the holder's own view. Asking the RecyclerView to rebind the item would also work, but it would run the whole bind again, and probably an item change animation with it, just to swap one color. The color is already resolved on conversationBinder, so using it directly is cheap, and the next bind reaches the same answer through the map. A row whose stored state is already 1 is left alone and not recorded.

The marking happens after startActivity, so a launch that throws does not leave the row looking opened. The avatar has its own listener, and I leave that one as it is, since only the row tap goes through this path. The constructor keeps its signature, so InboxConversationsFragment, which creates the adapter with a context and itself, needs no change.

There are limits I accept. The map lives in the adapter, so a new adapter instance starts with nothing remembered and shows the stored state. If the read state never reaches storage, for instance because the device is offline, the row still looks read in this adapter until the conversation is updated. That seems right for a list that reflects what the user has seen, and nothing is written to the cursor or to storage.

A test should pin the sequence for one conversation: unread before the tap, read right after it, still read on a rebind with 0 and the same update time, and unread on a rebind with 0 and a new one. It should also cover a stored 1 followed by a stored 0 at the same update time, which must come out unread, and a tap on a holder whose conversationId no longer matches the cursor's row, which must leave both the background and later binds untouched.

@@ -5,7 +5,8 @@
  * request. createItemViewHolder wires the row and avatar taps, which look the other user's id up
  * in the cursor at tap time rather than storing it at bind. bindItemViewHolder moves the cursor to
  * the row and fills the background, conversation id, username with an optional user-type icon,
- * last message, update time and avatar.
+ * last message, update time and avatar. A conversation opened from this list is drawn as read
+ * right away, until the cursor reports a different update time for it.
  */
 package app.adapters;
 
@@ -42,6 +43,9 @@
 import format.elapsed.UnitFallbackFormatter;
 import format.elapsed.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConversationsAdapter extends TailCursorRecyclerAdapter {
 
     /**
@@ -49,6 +53,12 @@
      * with toString right after each format call, before the next row overwrites it.
      */
     public final ConversationRowContext conversationBinder;
+
+    /**
+     * Conversations opened from this list while the cursor still had them as unread: their id,
+     * mapped to the conversations_updated value they had at the tap.
+     */
+    private final Map<Long, Long> openedConversations = new HashMap<>();
 
     public ConversationsAdapter(Context context, MessageListHost callbacks) {
         super(callbacks);
@@ -109,6 +119,7 @@
                 intent.putExtra("com.tippingcanoe.hukd.extra:recipient_id", userId);
             }
             context.startActivity(intent);
+            markOpened(holder);
         });
         View userImage = viewHolder.userImage;
         // The avatar is tagged as well, so its own listener finds the same holder.
@@ -127,6 +138,47 @@
         return viewHolder;
     }
 
+    /** Remembers that the conversation [holder] shows was opened, and draws its row as read at once. */
+    private void markOpened(ConversationViewHolder holder) {
+        if (cursor == null || !cursor.moveToPosition(holder.getBindingAdapterPosition())) {
+            return;
+        }
+        // The cursor may have been replaced since the bind. Another conversation's update time
+        // must not be stored for this one.
+        if (cursor.getLong(cursor.getColumnIndex("conversations_id")) != holder.conversationId) {
+            return;
+        }
+        // A row stored as read already has the right background and needs no entry.
+        if (1 == cursor.getInt(cursor.getColumnIndex("conversations_read"))) {
+            return;
+        }
+        openedConversations.put(
+                holder.conversationId,
+                cursor.getLong(cursor.getColumnIndex("conversations_updated")));
+        holder.itemView.setBackgroundColor(conversationBinder.readBackground);
+    }
+
+    /** Whether the row [cursor] stands on is drawn as read: stored as read, or opened and not updated since. */
+    private boolean isShownAsRead(Cursor cursor) {
+        long conversationId = cursor.getLong(cursor.getColumnIndex("conversations_id"));
+        // Only a stored 1 counts as read. The entry is then no longer needed, and dropping it lets
+        // a later stored 0 show as unread again.
+        if (1 == cursor.getInt(cursor.getColumnIndex("conversations_read"))) {
+            openedConversations.remove(conversationId);
+            return true;
+        }
+        Long openedUpdate = openedConversations.get(conversationId);
+        if (openedUpdate == null) {
+            return false;
+        }
+        if (openedUpdate.longValue() == cursor.getLong(cursor.getColumnIndex("conversations_updated"))) {
+            return true;
+        }
+        // Updated since it was opened, so there is something new to read.
+        openedConversations.remove(conversationId);
+        return false;
+    }
+
     /** The other user of the conversation [holder] shows (the row's users_id), or -1 when its row is gone. */
     private long userIdOf(ConversationViewHolder holder) {
         // Moves the shared cursor to the holder's current adapter position, so the id follows the
@@ -152,8 +204,9 @@
 
         // If the position can't be reached, the recycled holder keeps its earlier content.
         if (cursor.moveToPosition(position)) {
-            // Only a stored 1 counts as read. A 0 or any other value gives the unread background.
-            boolean readPostsLocated = 1 == cursor.getInt(cursor.getColumnIndex("conversations_read"));
+            // Stored as read, or opened from this list and not updated since. Any other row gets
+            // the unread background.
+            boolean readPostsLocated = isShownAsRead(cursor);
             int backgroundColor;
             if (readPostsLocated) {
                 backgroundColor = binder.readBackground;
